Completion only offers items that start with the name typed at the caret. Someone who types "NPE" for NullPointerException, or "gMD" for getMatchingData, gets nothing, although long camel-case names are the ones most worth shortening.

Let a typed name also match items it abbreviates by their capitals, with optional lower-case letters after each capital, as in "NuPoEx". Case counts for abbreviations. Items that start with the typed name still match regardless of case, keep their order and come first, so the default selection changes only where nothing matched before. Abbreviated matches follow them in list order.

Matching is decided in one place. getMatchingData takes the text between the start of the name and the caret and keeps each item whose name passes regionMatches(true, 0, typed, 0, typed.length()). That is a prefix test that ignores case, and nothing else lets an item in. With camel-case names it forces the user to spell out the whole first word before the list narrows usefully, and the capitals, which tell such names apart best, are no help unless everything before them has been typed.

Take a list holding NullPointerException and the typed name "NPE". At present the test compares "Nul" with "NPE", fails, and the item is dropped. If no other name begins with those letters the array is empty and getDefault returns null. With the new rule N fits the first character, P fits the next capital after "ull", E fits the next capital after "ointer", the typed text is used up, and the item is in. getDefault then returns it, since it is the first and only element.

The rule I want is strict: a capital typed after the first character moves on to the very next capital of the name and must equal it, and any other character must follow directly on the one before. So "NuPoEx" fits NullPointerException, while "NE" does not, because the next capital is P. I could let a capital skip over words until it finds itself, but then a short input fits a great many names, and taking the first equal capital can go wrong when the letters after it only fit a later word. Stopping at the next capital leaves one possible reading, so a single pass with no backtracking is enough.

Case has to count here, unlike in the prefix test, because capitals are what mark the words. "npe" therefore stays a plain prefix and does not find NullPointerException. This also means I need no special check for ordinary typing: with no capital after the first character, the abbreviation rule is just a case-sensitive prefix test, and whatever passes that has already passed the looser one. An empty typed name is a prefix of everything, so it still matches the full list in the same order.

Order matters because getDefault takes element zero. If I mixed the two kinds in list order, typing "SB" with StringBuilder and sbuf in the list could select StringBuilder, where today sbuf is the only match and the default. So I collect abbreviated matches separately and append them after the prefix matches. An existing default stays as it is, and the list only grows at its end.

Both the list model and getDefault call getMatchingData, so they follow without any logic of their own. What getData returns should stay as it is, and CompletionInsight depends on that: it offers the data only when getData is not empty. The matching belongs in this base class because AutoImportInsightData and LabelInsightData extend it, and both get the feature unless they override the method. The comments that say only items starting with the typed name match become false, so they need to say what now holds.

Two things deserve a look. Picking an item probably replaces the whole name at the caret, which is what an abbreviation needs, since "NPE" must vanish rather than be completed at its end. And if the surrounding insight code inserts a sole match without asking, an abbreviation with one candidate would now be inserted too; that seems desirable but still has to be checked. Names in upper case with underscores gain little: "MV" does not fit MAX_VALUE, because the next capital after M is A. I accept that, as giving underscores a meaning would be a second rule.

A test should pin down that "NPE" and "NuPoEx" fit NullPointerException, that "npe", "NE" and "NPEx" followed by a further capital do not, and that "gMD" fits getMatchingData. It should also check that a name shorter than the typed text fails cleanly, and that with sbuf and StringBuilder in the list "SB" yields sbuf first and StringBuilder second.

@@ -26,8 +26,9 @@
 /**
  * Base of the Java completion lists (classes, members, labels): the place the completion works
  * from (the caller context at the caret, the provider of classes), where the analysed text starts,
- * the user's insight options as bits, and the list of items, of which those that start with the
- * name typed at the caret match. A subclass fills the list (fillInitialDataImpl, updateDataImpl)
+ * the user's insight options as bits, and the list of items, of which those match that start with
+ * the name typed at the caret or that it abbreviates by their capitals ("NPE" for
+ * NullPointerException). A subclass fills the list (fillInitialDataImpl, updateDataImpl)
  * through fillDataListHelper, which asks the caller context for the candidates of an input kind,
  * and writes the item picked (complete).
  */
@@ -191,6 +192,29 @@
     return offset;
   }
 
+  /**
+   * Whether typed abbreviates name by its capitals: a capital typed after the first character
+   * stands for the next capital of name, any other character follows directly on the one before.
+   * Case counts ("NPE" and "NuPoEx" fit NullPointerException, "npe" and "NE" do not).
+   */
+  static boolean matchesCapitals(String name, String typed)
+  {
+    int position = 0;
+    for (int i = 0; i < typed.length(); i++)
+    {
+      char c = typed.charAt(i);
+      if (i > 0 && Character.isUpperCase(c))
+      {
+        while (position < name.length() && !Character.isUpperCase(name.charAt(position)))
+          position++;
+      }
+      if (position == name.length() || name.charAt(position) != c)
+        return false;
+      position++;
+    }
+    return true;
+  }
+
   /** Fills the list with what the options ask for at the caret, with no qualifier (labels). */
   void fillDataListHelper(CallerContext.InputOptions options)
   {
@@ -226,7 +250,8 @@
   }
 
   //
-  // ListInsightData: the items that start with the name typed at the caret
+  // ListInsightData: the items that start with the name typed at the caret, then those that it
+  // abbreviates by their capitals
   //
   public Object[] getData()
   {
@@ -240,9 +265,15 @@
     int start = getNameStartOffset(textBuffer, caret);
     String typed = textBuffer.getString(start, caret - start);
     List matching = new ArrayList();
+    List abbreviated = new ArrayList();
     for (InsightDataItem item : dataList)
+    {
       if (item.getName().regionMatches(true, 0, typed, 0, typed.length()))
         matching.add(item);
+      else if (matchesCapitals(item.getName(), typed))
+        abbreviated.add(item);
+    }
+    matching.addAll(abbreviated);
     return matching.toArray();
   }
 
@@ -256,6 +287,7 @@
     return new ListDataItemListModel(getMatchingData());
   }
 
+  /** The first item that starts with the name typed, else the first that it abbreviates, or null. */
   public Object getDefault()
   {
     Object[] matching = getMatchingData();
